When the content lambda is invoked, only variant 0 is matched by value. Every other variant number is treated as the classroom video table. Only 0 and 1 are valid, and the fields that hold the arguments are untyped. A number that means something else would therefore be read with the wrong types, or would quietly draw the wrong content. An unrecognised variant should fail at once with an IllegalStateException whose message gives the offending number. The search field and the video table must keep their variant numbers and be called with the same arguments as today.

The lambda stands for one of two composables, and the int field variant is the only record of which one. In invoke, the switch has a case for 0 that calls ParentComponentsKt.drawSearchField. Everything else lands in default, which calls ClassroomScreens.TableVideos. So the meaning of 1 is never written down where it is acted on: the video table is simply what happens when the number is not 0.

That matters because the argument fields carry no type of their own. The field first is a Function1 for the search field and a VirtualTable for the video table, and the others shift in the same way. The variant number is what makes each cast legitimate. If the number is not one the class knows, no cast in the method has any basis, yet the present default goes ahead with a full set of them.

With today's two constructors the number is always 0 or 1, so nothing goes wrong at the moment. The gap opens when a third kind of content is given its own number and its branch in invoke is forgotten. That is an easy slip, because the compiler has no complaint and the new number already has somewhere to go. I want that slip to show itself on the first call, with a message that points at the variant.

Suppose an instance carries variant 2 with a Function1 in first. Under the present lines, default runs, a0.d_2.c0 is called, and the cast of first to VirtualTable throws a ClassCastException about two types that say nothing about the variant. If that same instance holds null in its untyped fields, it is worse: a cast lets null through, so TableVideos is called with nulls. If the fields happen to hold the table's types, the wrong content is drawn with no error at all. Under the new lines all three end the same way, with an IllegalStateException reading "Unknown variant: 2", before any of the untyped fields is touched.

The two valid variants must come out exactly as before. Take a search field with changed equal to 6: now, 6 | 1 gives 7, that goes through a0.d_2.c0, and the result follows the composer into drawSearchField. Afterwards it is the same 7 and the same argument order. For a video table with changed equal to 8, the value handed to c0 is 9 both before and after. Both branches still return Unit.INSTANCE, and the composer is still cast before the switch.

I considered checking the types instead, with an instanceof test ahead of each cast. That would catch some mismatches but treats the symptom: it says nothing useful when the types happen to fit, and it would need a decision about null that this class has no reason to make. Replacing the int with an enum would be tidier on paper, but variant is a public int field, and other code may read it. Keeping the int and making the switch a closed list fixes the cause and leaves that field as it is.

The numbers then need names, since they are written in the constructors and matched in invoke, and the two sides have to agree. SEARCH_FIELD is 0 and TABLE_VIDEOS is 1, both private, so the outward values stay put. I also move each call with its casts into a method of its own. The switch is then short enough to see at a glance that it lists every known variant and rejects the rest, and each set of casts sits behind exactly one case. It also ends the shared scope that forces the name changedFlags2 in the second branch. The class comment should say that other numbers are refused, because that is now part of what invoke promises.

IllegalStateException is the right type here, because the bad value sits in the object and not in the arguments passed to invoke. I leave those arguments alone: the second one, changedArg, is ignored in this method today and stays ignored, and the composer gets no new check.

A test should pin down that the first constructor leaves variant at 0 and the second at 1. It should also check that an unknown number produces the exception with that number in its message. No constructor can build such an instance, so the test has to set the field by reflection. The two drawing paths need a real composer, so they are probably better covered by whatever UI tests exercise the search field and the video table; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables and calls it again when invoked: variant 0 calls
  * ParentComponentsKt.drawSearchField and variant 1 calls ClassroomScreens.TableVideos. The untyped
  * fields first through fourth change type with the variant, so each must be cast back to the type
- * its constructor stored.
+ * its constructor stored. No other variant exists, and invoke refuses one instead of guessing what
+ * the fields hold.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import ltd.adamcodes.zclass.data.VirtualTable;
 
 public final class ContentLambda implements Function2 {
+    /** Variant that calls ParentComponentsKt.drawSearchField. */
+    private static final int SEARCH_FIELD = 0;
+    /** Variant that calls ClassroomScreens.TableVideos. */
+    private static final int TABLE_VIDEOS = 1;
+
     public final int variant;
     public final String firstText;
     public final Object first;
@@ -36,7 +42,7 @@
      * fourth the L.d_2 value.
      */
     public ContentLambda(String firstText, Function1 onChange, String secondText, LocaleStrings localeStrings, m0.n_2 modifierCompanion, L.d_2 style, int changed) {
-        this.variant = 0;
+        this.variant = SEARCH_FIELD;
         this.firstText = firstText;
         this.first = onChange;
         this.secondText = secondText;
@@ -51,7 +57,7 @@
      * value.
      */
     public ContentLambda(VirtualTable virtualTable, String firstText, String secondText, Room room, Map map, m0.q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = TABLE_VIDEOS;
         this.first = virtualTable;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -65,21 +71,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.p_2 composer = (a0.p_2) composerArg;
         switch (this.variant) {
-            case 0:
-                // The stored changed value with bit 0 set goes through a0.d_2.c0, and the result
-                // is passed right after the composer argument.
-                int changedFlags = a0.d_2.c0(this.changed | 1);
-                String str = this.secondText;
-                m0.n_2 modifierCompanion = (m0.n_2) this.third;
-                L.d_2 style = (L.d_2) this.fourth;
-                ParentComponentsKt.drawSearchField(this.firstText, (Function1) this.first, str, (LocaleStrings) this.second, modifierCompanion, style, composer, changedFlags);
+            case SEARCH_FIELD:
+                callSearchField(composer);
+                return Unit.INSTANCE;
+            case TABLE_VIDEOS:
+                callTableVideos(composer);
                 return Unit.INSTANCE;
             default:
-                int changedFlags2 = a0.d_2.c0(this.changed | 1);
-                VirtualTable virtualTable = (VirtualTable) this.first;
-                Map map = (Map) this.third;
-                ClassroomScreens.TableVideos(virtualTable, this.firstText, this.secondText, (Room) this.second, map, (m0.q_2) this.fourth, composer, changedFlags2);
-                return Unit.INSTANCE;
+                // The types of the untyped fields are only known for the variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Casts the untyped fields to the SEARCH_FIELD types, so only that variant may come here. */
+    private void callSearchField(a0.p_2 composer) {
+        // The stored changed value with bit 0 set goes through a0.d_2.c0, and the result
+        // is passed right after the composer argument.
+        int changedFlags = a0.d_2.c0(this.changed | 1);
+        String str = this.secondText;
+        m0.n_2 modifierCompanion = (m0.n_2) this.third;
+        L.d_2 style = (L.d_2) this.fourth;
+        ParentComponentsKt.drawSearchField(this.firstText, (Function1) this.first, str, (LocaleStrings) this.second, modifierCompanion, style, composer, changedFlags);
+    }
+
+    /** Casts the untyped fields to the TABLE_VIDEOS types, so only that variant may come here. */
+    private void callTableVideos(a0.p_2 composer) {
+        int changedFlags = a0.d_2.c0(this.changed | 1);
+        VirtualTable virtualTable = (VirtualTable) this.first;
+        Map map = (Map) this.third;
+        ClassroomScreens.TableVideos(virtualTable, this.firstText, this.secondText, (Room) this.second, map, (m0.q_2) this.fourth, composer, changedFlags);
+    }
 }
